When a batch edit carries "UseDefault", the edit flags are set from one property list for all areas and one for all texts. Each list comes from the first object of its kind ever edited and is kept until the program ends. A JetRptAreaDBText can therefore get the property names of a JetRptAreaText, and the result depends on what was edited earlier. Each object should have its flags set for the properties of its own class, whatever the selection order or history. A mixed selection may yield more edit-flag steps, still areas first, then texts, with "UseDefault" last.

When "UseDefault" is in the table, build puts the selected objects into areas, texts and others. For the areas it asks getEditableProps for a list using areas.get(0), and passes that list with all the areas to prepareEditEditFlag. The texts are treated the same way with texts.get(0). So one object speaks for a whole list of objects, and nothing checks that the others describe the same properties as that one.

For texts the assumption is weak on its face, because the branch that fills the list accepts both JetRptAreaText and JetRptAreaDBText. These are two classes, and one is presumably bound to a database field while the other is not, so their property descriptions probably differ. For areas the test is instanceof JetRptArea, which also admits any subclass. Whether such subclasses add properties of their own still has to be checked, but the code should not depend on the answer.

The static fields make this worse. areaProps and textProps start as null, are filled on the first call, and are returned to every later caller in every instance of the builder. The sample parameter looks as if it matters, but after the first text has been seen it only selects which of the two lists comes back. Even a selection made up purely of JetRptAreaDBText objects gets the names taken from whichever text was edited first.

Take a selection of one JetRptAreaText followed by one JetRptAreaDBText, with "UseDefault" set to "false". Suppose the first describes properties P and Q, and the second P and R. Today editFlg is 2, and a single step covers both objects with the list P, Q. R never gets its flag on the second object, and Q is passed for an object that does not describe it. What prepareEditEditFlag does with an unknown name still has to be checked, but asking for it is wrong in any case.

With the new code the same selection yields two flag steps, both with editFlg 2. The JetRptAreaText goes with P, Q and the JetRptAreaDBText goes with P, R. The closing step then sets "UseDefault" to "false" on both. That makes three sub-actions where there are two today, and this is the one structural difference that someone inspecting the composite action can notice.

The second example is about history. Suppose a batch of plain JetRptAreaText objects has been edited earlier in the same run, and now a batch holds only JetRptAreaDBText objects with "UseDefault" equal to "true". Today editFlg is 0 and the step receives P, Q, because textProps is already filled. Under the new lines the lookup for JetRptAreaDBText finds nothing, the names are read from the sample, and the step receives P, R. There is still one flag step, just with the right list.

The natural unit is the exact class of the object. I could split texts into two lists by hand, one for each named type, but that leaves the area side open to subclasses and adds a third copy of the same block. Grouping by getClass() treats both sides alike and needs no list of types to maintain. It also lets the two nearly identical blocks in build become two calls to one helper that adds a step per group.

Another way is to ask every object for its own list and add a step per object. That would be the most exact, but a selection of two hundred labels would produce two hundred flag steps, while MultiObjsPropertyAction plainly exists to cover many objects at once. Taking the union of all names is no better, since it hands each object names it may not have. An intersection would silently drop R in the example above, which is the very gap I want to close.

Fixing only the stored lists is not enough, and neither is fixing only build. If the lists are kept per class but build still asks with texts.get(0), a mixed selection goes on using one list for both types. If build groups by class while textProps remains a single field, the second group gets the first group's names back. Both halves have to change together, so the two static lists give way to one static map keyed by class.

I keep the storing of lists, because the present code already avoids rebuilding them and the property description presumably belongs to the class and not to the individual object. That assumption still has to be checked against getPropGrpsDesc, but it is much narrower than the one in force now, which stretches across classes. The loops that collect the names stay as they are. Only where the result is looked up and kept is different.

I put a list into the map only after its loops have finished. At present the static field is assigned an empty Vector first and filled afterwards, so if reading the description failed halfway, every later call would return the partial list. Storing at the end means that a failed attempt leaves no entry and the next call starts over. A Hashtable is enough for the map: neither the class key nor the list is ever null, and the type is already used in this builder.

Order deserves some care. The flag steps for areas come before those for texts today, and "UseDefault" is set last on all of editObjs; I keep both. Within areas and within texts I use a LinkedHashMap, so the groups follow the order in which their classes first appear in the selection, and a Vector inside each group keeps the objects in selection order. A plain HashMap keyed by Class could change the step order between runs, which would make an action sequence hard to compare.

Empty cases work without a special test. If there are no areas, the map is empty, the helper's loop does not run, and no step is added, just as the size checks ensure now. A group is created only when an object goes into it, so group.get(0) is always safe. Objects that are neither areas nor texts still go into others with the same cast, get no flag step, and are covered by the closing step. The comments that speak of one step per kind and of the first sample seen need to be brought into line.

A test should build a selection with a JetRptAreaText and a JetRptAreaDBText in both orders and check that each object is paired with names from its own description. It should also run a text-only batch first and a JetRptAreaDBText batch second in the same process, since the static state is what hides the fault when each case is tried alone. A selection of a single class should still give exactly one flag step before the "UseDefault" step, and a mix of areas and texts should keep the areas in front.

@@ -1,15 +1,17 @@
 /*
  * Turns one batch property edit on a list of map objects into a single composite Action whose
  * sub-actions are MultiObjsPropertyAction steps against the same ancestor map. When the property
- * table holds a "UseDefault" entry, build sorts the objects into areas, texts and the rest, adds
- * an edit-flag step for the areas and one for the texts, then adds a step that sets "UseDefault"
- * on all of them. Without that entry, it adds one step that applies the whole property table along
- * with the change marks.
+ * table holds a "UseDefault" entry, build sorts the objects into areas, texts and the rest, and
+ * splits the areas and the texts further by exact class. It adds one edit-flag step for each class
+ * of area, then one for each class of text, each with the property names of that class, and last a
+ * step that sets "UseDefault" on all of the objects. Without that entry, it adds one step that
+ * applies the whole property table along with the change marks.
  */
 package jet.reportLogic.builder;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -87,40 +89,30 @@
 			// 2.
 			int editFlg = Boolean.parseBoolean(isUsedDefault) ? 0 : 2;
 				
-			List areas = new Vector(); // JetRptArea
-			List texts = new Vector(); // JetRptAreaText and JetRptAreaDBText
+			// Both maps lead from an exact class to the list of edited objects of that class. The
+			// classes keep the order in which they first appear in editObjs.
+			Map areas = new LinkedHashMap(); // JetRptArea
+			Map texts = new LinkedHashMap(); // JetRptAreaText and JetRptAreaDBText
 			List others = new Vector();
 			
 			for (ListIterator listIterator = editObjs.listIterator(); listIterator.hasNext();) {
 				Object editObj = listIterator.next();
 				if (editObj instanceof JetRptArea) {
-					areas.add((JetRptArea) editObj);
+					this.addToClassGroup(areas, (JetRptObject)editObj);
 				} else if (editObj instanceof JetRptAreaText || editObj instanceof JetRptAreaDBText) {
-					texts.add(editObj);
+					this.addToClassGroup(texts, (JetRptObject)editObj);
 				} else {
 					others.add((JetRptObject)editObj);
 				}
 			}
 			
-			if (areas.size() > 0) { // for JetRptArea
-				// The editable property list is worked out from the first area only, and the same
-				// list is then used for every area.
-				List areaProps = this.getEditableProps((JetRptObject)areas.get(0));
-				MultiObjsPropertyAction sub = new MultiObjsPropertyAction();
-				sub.prepareEditEditFlag(this.ancestor, areas, areaProps, editFlg);
-				this.getAction().addAtomicAction(sub);
-			}
-			
-			if (texts.size() > 0) { // for JetRptText and DBText
-				List textProps = this.getEditableProps((JetRptObject)texts.get(0));
-				MultiObjsPropertyAction sub = new MultiObjsPropertyAction();
-				sub.prepareEditEditFlag(this.ancestor, texts, textProps, editFlg);
-				this.getAction().addAtomicAction(sub);
-			}
+			// The steps for the areas always come before the steps for the texts.
+			this.addEditFlagActions(areas, editFlg);
+			this.addEditFlagActions(texts, editFlg);
 			
 			// for all = this.editObjs
 			MultiObjsPropertyAction sub = new MultiObjsPropertyAction();
-			// The closing step covers every edited object, including those in neither group.
+			// The closing step covers every edited object, also those that are no area and no text.
 			sub.prepareEditProperty(this.ancestor, editObjs, "UseDefault", isUsedDefault, -1);
 			this.getAction().addAtomicAction(sub);
 		} else {
@@ -134,14 +126,46 @@
 	}
 	
 	/**
-	 * Both lists are static, so they are filled on the first call and then shared by every
-	 * instance, which means they hold the property names of the first sample seen.
-	 */
-	private static List areaProps = null;
-	private static List textProps = null;
+	 * add an object to the group of its exact class, the group is created for its first object
+	 * 
+	 * @param groups the groups, from class to list of objects
+	 * @param editObj the object to add
+	 */
+	private void addToClassGroup(Map groups, JetRptObject editObj) {
+		List group = (List)groups.get(editObj.getClass());
+		if (group == null) {
+			group = new Vector();
+			groups.put(editObj.getClass(), group);
+		}
+		group.add(editObj);
+	}
+	
+	/**
+	 * add one edit-flag step for each group
+	 * 
+	 * @param groups the groups, from class to list of objects
+	 * @param editFlg the edit flag to set
+	 */
+	private void addEditFlagActions(Map groups, int editFlg) {
+		for (Iterator iter = groups.values().iterator(); iter.hasNext();) {
+			List group = (List)iter.next();
+			// All objects of a group have the same class, so the first one can stand for them.
+			List groupProps = this.getEditableProps((JetRptObject)group.get(0));
+			MultiObjsPropertyAction sub = new MultiObjsPropertyAction();
+			sub.prepareEditEditFlag(this.ancestor, group, groupProps, editFlg);
+			this.getAction().addAtomicAction(sub);
+		}
+	}
+	
+	/**
+	 * The map is static and shared by every instance. It leads from the exact class of an area or
+	 * text to the editable property names of that class, and a list is put in only when complete.
+	 */
+	private static Map editablePropsByClass = new Hashtable();
 	private List getEditableProps(JetRptObject sample) {
 		
 		if (sample instanceof JetRptArea) {
+			List areaProps = (List)editablePropsByClass.get(sample.getClass());
 			if (areaProps == null) {
 				areaProps = new Vector();
 				HashVector propGroupVec = sample.getPropGrpsDesc();
@@ -163,9 +187,12 @@
 						areaProps.add(propName);
 					}
 				}
+				editablePropsByClass.put(sample.getClass(), areaProps);
 			}
 			return areaProps;
 		} else if (sample instanceof JetRptAreaDBText || sample instanceof JetRptAreaText) {
+			// The two text types have separate entries, as each describes its own properties.
+			List textProps = (List)editablePropsByClass.get(sample.getClass());
 			if (textProps == null) {
 				textProps = new Vector();
 				HashVector propGroupVec = sample.getPropGrpsDesc();
@@ -190,6 +217,7 @@
 						textProps.add(propName);
 					}
 				}
+				editablePropsByClass.put(sample.getClass(), textProps);
 			}
 			return textProps;
 		} else {
